The car source tab strip cannot be steered from outside. The fragment always builds its pager and then forces the first page. The hosting screen cannot open it on the second tab, cannot switch tabs later, and cannot ask which tab is showing. The fragment also keeps no record of the tab the user picked, so it cannot re-apply that choice when its view is rebuilt or the fragment is recreated. Hosts need to be able to pick the starting tab, change it later and read it back, and the user's tab should come back after a rebuild.

Today the fragment builds everything in onCreateView. It binds the indicator and the pager, creates two NewCarSourceFragment pages with the values 1 and 2, builds the matching tab titles, binds the indicator to the pager through ViewPagerHelper, and ends with viewPager.setCurrentItem(0). The fragment stores no selection state anywhere. The hosting code only does new NewCarSourceItemFragment() and has nothing to pass in. Every time the view is built, the fragment asks for page 0.

This hard-coded start causes two gaps. A host that wants to land the user on the second list cannot do so. Neither can a later flow, such as returning from a screen where the user added a car. The fragment also never remembers the page itself. The pager's own saved view state might put the position back in some lifecycle paths, but that is a side effect of the view hierarchy and not something this class controls or can report. getSelectedTab-style questions have no answer, and a programmatic switch has nowhere to go before the views exist.

What I want is one integer, selectedTab, that is the fragment's own record of which page should be shown. Everything flows through it. Fragment arguments seed it. A saved instance state overrides it. It is kept up to date when the view is torn down. setupTabs reads it in place of the literal 0.

For the host-facing part I use a static newInstance(int initialTab) that puts the index into the arguments bundle. The no-argument constructor the host already uses keeps working and still opens on the first tab. With no arguments, selectedTab stays at its initial value of TAB_ADD, which is 0. Arguments are the right carrier because the framework keeps them across fragment recreation. A setter called before the fragment is attached would be lost when the system recreates it.

The two tab indexes get public names, TAB_ADD = 0 and TAB_OWN = 1, so hosts do not pass bare numbers. These indexes are pager positions. They are not the 1 and 2 values handed to NewCarSourceFragment.newInstance3. I keep those creation values exactly as they are, because the page fragments probably depend on them for what they load. The comment in setupTabs that ties page order to title order now names the constants, so the relation between position, creation value and title stays written down in one place.

Any index that comes from outside gets clamped into range with a small clampTab helper: Math.max(TAB_ADD, Math.min(TAB_OWN, index)). newInstance(5) opens on TAB_OWN, index 1, and newInstance(-3) opens on TAB_ADD, index 0. The clamp uses TAB_OWN as the upper bound. That is only correct while setupTabs builds exactly two pages, which is the same coupling the existing comment already warns about for titles and fragments. I would rather clamp than throw. A bad index from a deep-link or an old saved state should not crash the car source screen.

Restoring happens in onCreate. The arguments are read first, and then savedInstanceState, if present, overrides them with the stored STATE_SELECTED_TAB value. The order matters. After a recreation the user's last choice should win over the tab the host originally asked for. The default passed to getInt for the saved state is the value already taken from the arguments, so a bundle without the key changes nothing.

Saving happens in two places. onSaveInstanceState writes getSelectedTab() into the outgoing bundle. onDestroyView copies getSelectedTab() into the field before calling super. The second case covers a parent pager that destroys only this fragment's view and keeps the instance. In that case onCreate does not run again, so the field itself must carry the position into the next onCreateView. The viewPager field is not cleared by this class, so the old pager still answers getCurrentItem at that point.

getSelectedTab answers from the live pager when it exists and has an adapter, and falls back to the stored field otherwise. That gives the correct answer both before the views exist, when the field holds the requested or restored tab, and while they are showing, when the user may have swiped since. selectTab(int) follows the same rule. It always stores the clamped index, and it moves the pager only when the pager and its adapter are in place. So a host can call it early and the next setupTabs applies it. The adapter check matters because setCurrentItem on a pager without an adapter would not keep the position.

In setupTabs the final call becomes viewPager.setCurrentItem(selectedTab, false). I choose the non-smooth variant on purpose. Restoring a position while the view is still being built should not animate across a page. The call stays after ViewPagerHelper.bind. For a nonzero index the pager dispatches the page-selected callback during this call, and the indicator has to be listening already to highlight the right title and move its underline. For index 0 nothing changes: the same page is requested as today.

Two examples show the effect. Suppose the host creates the fragment with the plain constructor and the user swipes to the second page, and then the fragment is recreated. Today onCreateView always asks for page 0, and the fragment has no value of its own to put back. With the new state, onSaveInstanceState stores 1, onCreate reads 1 into selectedTab, and setupTabs calls setCurrentItem(1, false), so the second title is highlighted. Now suppose a host calls newInstance(TAB_OWN). Today this is impossible. With the new state, the arguments give 1, and the first build opens directly on the second list with no visible jump from the first.

Other paths could hold the state, such as a page-change listener that mirrors every selection into the field. I do not need one, because reading getCurrentItem at save and teardown time gives the same value. It also avoids registering a second listener next to the one ViewPagerHelper installs. I also leave the page fragment creation and the child fragment manager use untouched. Restoring the selected index does not depend on how the pager adapter re-attaches its pages.

Some comments have to follow the change. The class header now says the selected tab survives rebuilds and state saving and that a host can choose or switch it. The comment in onCreateView now says that setupTabs applies the remembered tab once the views are bound. The existing comments about bindViews running first stay true, since selectTab and getSelectedTab only touch the pager after checking that it exists.

A test should pin down several things. The plain constructor still starts on index 0. newInstance(TAB_OWN) starts on 1, and out-of-range requests clamp to 0 and 1. A saved state overrides the arguments, so a fragment created for TAB_ADD but saved while on TAB_OWN comes back on TAB_OWN. selectTab before the view exists takes effect at the next onCreateView. And after a view-only teardown and rebuild, the pager reopens on the page it showed before onDestroyView.

@@ -3,7 +3,8 @@
  * a matching two-title tab strip. onCreateView inflates the layout, binds the indicator and pager
  * views, then builds the pages and tabs. bindViews must run before setupTabs, because setupTabs
  * uses both fields. Tapping a tab moves the pager, and ViewPagerHelper keeps the indicator in step
- * with swipes.
+ * with swipes. The selected tab survives view rebuilds and state saving, and a host can open the
+ * fragment on a chosen tab with newInstance or switch tabs later with selectTab.
  */
 package www.youcku.com.youcheku.fragment.carsource;
 
@@ -49,6 +50,33 @@
     public ViewPagerToChirldViewPager viewPager;
 
     /**
+     * 新增车源 tab 的下标
+     */
+    public static final int TAB_ADD = 0;
+    /**
+     * 自有车源 tab 的下标
+     */
+    public static final int TAB_OWN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab to show once the pager exists. It holds the requested or restored index until the
+    // views are built, and the last pager position after they are torn down.
+    private int selectedTab = TAB_ADD;
+
+    /**
+     * 创建并指定初始 tab
+     */
+    public static NewCarSourceItemFragment newInstance(int initialTab) {
+        NewCarSourceItemFragment fragment = new NewCarSourceItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 绑定Views
      */
     public final void bindViews(View view) {
@@ -58,11 +86,38 @@
     }
 
     /**
+     * 切换到指定 tab
+     */
+    public final void selectTab(int index) {
+        selectedTab = clampTab(index);
+        // Before the views exist only the field is updated; setupTabs applies it later.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * 当前选中的 tab
+     */
+    public final int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    // Keeps an index from arguments, saved state or a caller within the two pages built below.
+    private static int clampTab(int index) {
+        return Math.max(TAB_ADD, Math.min(TAB_OWN, index));
+    }
+
+    /**
      * 显示tab
      */
     public final void setupTabs() {
-        // The page order here must match the titles list below. Index 0 is created with 1 and
-        // paired with the first title, and index 1 is created with 2 and paired with the second.
+        // The page order here must match the titles list below. Index TAB_ADD (0) is created with 1
+        // and paired with the first title, and index TAB_OWN (1) is created with 2 and paired with
+        // the second. clampTab relies on there being exactly these two pages.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(NewCarSourceFragment.newInstance3(1));
         fragments.add(NewCarSourceFragment.newInstance3(2));
@@ -123,12 +178,22 @@
         // Binding after setNavigator links page scrolls and selections to the indicator's position
         // and highlighted title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested or remembered tab without animating, after the bind so the
+        // indicator highlights the same title.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ADD));
+        }
+        // The user's last tab wins over the tab the host first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
     }
 
     @Nullable
@@ -138,12 +203,25 @@
         bindViews(view);
 
         // Runs inside onCreateView once the views are bound, so the pager and indicator already
-        // exist when their adapters are set.
+        // exist when their adapters are set and the remembered tab is applied.
         setupTabs();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pager position so a rebuilt view opens on the same tab.
+        selectedTab = getSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
